Four fields of the profile summary can only ever hold one hard-coded value each, or stay at null or 0. Code that has a real value for one of them has no way to store it, unlike nick_name or city. Let callers supply their own values for all four, and keep the existing no-argument methods and the starting values working exactly as they do now.

The header comment states the gap plainly: nick_name, header_img, city, sex and coin_sort have ordinary accessors, while the four remaining fields are filled only by no-argument methods that each store a fixed value. build_elliptic_overshadow_escharotic, for example, assigns 63574 and takes nothing from the caller. So a field can be in one of two states, untouched or holding its literal, and anyone with a different value has nowhere to put it.

I want a plain setter for each of the four, taking the value and storing it as given. Giving the existing methods a parameter would break whoever calls them today, and overloading them would leave names such as build_ meaning two different things. A set_the_ prefix on the field name says what the method does and leaves the old methods untouched. The bean is also held as userInfo in RWCHiemalPurifyBean and returned by getUserInfo, so code that gets it from there can fill the fields directly on that object, with no change to the holder.

Take elliptic_overshadow_escharotic. At present a fresh object gives 0, and after build_elliptic_overshadow_escharotic it gives 63574; no call makes it give 12. With the setter, passing 12 makes it give 12, and calling the build method afterwards brings it back to 63574, because that method still assigns unconditionally. For use_tetramethyl_crowd, a fresh object still gives null, and passing "abc" makes the field hold "abc". Passing null to a String setter puts the field back to its unfilled state, which seems right for a bean that stores what it is given, so I add no checks or trimming.

Two comments stop being true once this exists. The header says the four fields can only be filled by the no-argument methods, and the one above the build method promises 63574 instead of 0, which is wrong if 12 was stored before. Both need rewording, and the order of calls deserves a sentence as well: whichever of the two methods runs last decides the value. One side effect needs checking. The header calls this a serializable summary, and if Java's default stream identifier is in use, extra public methods alter it, so objects saved by an earlier build would probably not load. If such objects are kept across versions, that has to be settled before release.

A test should pin down, for each of the four fields, that the starting value is unchanged, that a supplied value comes back exactly, and that setting one field leaves the other three alone. With four near-identical setters, assigning the wrong String field is the likeliest slip, so distinct values per field are worth using. It should also call the setter and the no-argument method in both orders, and pass null to the three String setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile summary in which nick_name, header_img, city, sex and coin_sort have
- * ordinary accessors. The four other fields can only be filled by calling their no-argument
- * methods, each of which stores a hard-coded value. Reading one of those fields first gives null
- * for the Strings, or 0 for elliptic_overshadow_escharotic.
+ * ordinary accessors. The four other fields can be filled in two ways: their no-argument methods
+ * each store a hard-coded value, and their set_the_ methods store the value the caller gives.
+ * Reading one of those fields before either call gives null for the Strings, or 0 for
+ * elliptic_overshadow_escharotic.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -96,7 +97,28 @@
     }
 
     /**
-     * After this call the getter returns 63574 instead of 0.
+     * This and the three setters below store the given value as it is, null included for the
+     * Strings. The no-argument method of the same field overwrites that value if it is called
+     * later.
+     */
+    public void set_the_use_tetramethyl_crowd(String use_tetramethyl_crowd) {
+        this.use_tetramethyl_crowd = use_tetramethyl_crowd;
+    }
+
+    public void set_the_tatar_marxize_rantankerous(String tatar_marxize_rantankerous) {
+        this.tatar_marxize_rantankerous = tatar_marxize_rantankerous;
+    }
+
+    public void set_the_unfurl_homager_flagellated(String unfurl_homager_flagellated) {
+        this.unfurl_homager_flagellated = unfurl_homager_flagellated;
+    }
+
+    public void set_the_elliptic_overshadow_escharotic(int elliptic_overshadow_escharotic) {
+        this.elliptic_overshadow_escharotic = elliptic_overshadow_escharotic;
+    }
+
+    /**
+     * After this call the getter returns 63574, whatever was stored before.
      */
     public void build_elliptic_overshadow_escharotic() {
         this.elliptic_overshadow_escharotic = 63574;
